The lesson and preview-video lists load more rows page by page, but the paged response gives no direct answer to "is there another page, and which number do I ask for next?". Every screen must work that out from five unrelated counters, and depending on the endpoint totalPage, pageCount or total may be left at 0. This is easy to get wrong, and getting it wrong leaves an endless spinner or stops loading too early. The paged response should answer both questions itself. It should cope with any counter missing, and it must not add anything that the JSON mapping would treat as a new property.

Right now the response model is a pure holder. LessonsModels has code, message, success, extra and one DataEntity. DataEntity carries pageCount, pageNo, pageSize, total, totalPage and a list of RowsEntity. Every accessor only stores or returns a field. The header comment says so plainly: no method computes, checks or copies anything. The comment on the counters warns that nothing keeps them consistent, and that each one reads 0 until it is set.

That leaves a gap for the code that consumes pages. LessonsAdapter and PreviewAdapter implement LoadMoreModule. LessonsModel and PreViewVideoModel keep a DataEntity and a growing list of rows taken from getData(). Each of them probably has to decide on its own whether to ask for more, and which pageNo to send next. The data gives four partial hints: totalPage, pageCount, total together with pageSize, and how full rows came back. Any of them may be 0 because it was never set. A consumer that trusts only totalPage stops after the first page whenever the server fills in just pageCount or total. The cause of the problem is that this derived fact has no single home. The model owns the counters, so the model is the place to interpret them.

I want two methods on DataEntity. hasNextPage() reports whether a page after pageNo exists. nextPageNo() returns pageNo + 1 when one does, and -1 when it does not. I also add a hasNextPage() on the outer LessonsModels that folds in success and a null DataEntity, so a response that failed never looks like it has more data. The outer nextPageNo() delegates the same way and returns -1 when there is nothing to fetch.

Naming matters here. The header already notes that the get/set/is prefixes follow the JavaBeans pattern, and that a bean-based mapper sees them as properties. Names like isLastPage or getNextPageNo would quietly add a property to anything that serialises this object through its accessors. hasNextPage and nextPageNo carry no bean prefix. The helper that works out the last page number is private. Neither adds a property. I add no fields, so field-based mapping of the JSON stays exactly as it is, and every existing getter and setter keeps its name and behaviour.

The core of the change is a private resolveLastPage(). It trusts the counters in a fixed order. First comes totalPage if it is positive, then pageCount if positive. Next comes total divided by pageSize and rounded up, when both are positive. Otherwise it returns 0, meaning unknown. I round up with total / pageSize plus one when there is a remainder, not with (total + pageSize - 1) / pageSize. The second form can overflow when total is near the int limit, and the first cannot. I keep the method private so I am not committing to a public API for it yet.

hasNextPage() compares pageNo with that last page using a strict less-than when the last page is known. If no counter helps, it falls back to the rows list: when pageSize is positive and rows holds at least pageSize items, the page came back full and another may follow. When rows is null, or pageSize is 0, it reads false. With no information at all, the safe answer is to stop rather than loop forever.

I considered putting this logic in the two Model classes or the adapters instead. That would mean two copies that drift apart, and both would still depend on counters that only this class describes. I also considered having a setter such as setPageNo clamp its value against totalPage. That would change what getters return for data a server sends today, and the comments promise the setter stores exactly what it receives. So the helpers only read and never change state.

A few concrete cases. Take totalPage = 3 with pageNo = 3. Today a caller has only raw numbers. With the new lines, resolveLastPage gives 3, so hasNextPage is false and nextPageNo is -1. Take totalPage and pageCount both 0, total = 45, pageSize = 20, pageNo = 2. A caller that checks only totalPage sees 0 and would stop. The new code computes 45 / 20 = 2, plus one for the remainder 5, so the last page is 3. hasNextPage is true and nextPageNo is 3. Now take all counters 0 except pageSize = 20, with rows holding 20 items. The fallback reports true. With 7 rows it reports false.

There are edge cases to record. An unset pageNo of 0 with a known last page is less than that page, so nextPageNo yields 1. That fits a first request whose page number was never filled in. A pageNo already past the last page, which the counters allow because nothing checks them, reads false rather than asking for a page that does not exist. Negative counters are never treated as positive, so they fall through to the next source. On the outer object, success = false or data = null gives false and -1 whatever the counters say.

Several comments become false and have to be fixed in the same pass. The header must no longer claim that nothing computes anything. Instead it should say that the paging helpers only read, and that they avoid bean prefixes on purpose. The counters' comment should state the order in which the helpers trust them. The rows comment should note that its size matters only as a last resort. The outer hasNextPage needs its own note about success and a missing DataEntity. The DataEntity comment, which says the outer class links to it only through setData, is still true, because the new outer methods only read through the existing field.

A unit test should pin down each source in the trust order. It should check totalPage overriding a different pageCount, pageCount used when totalPage is 0, and the rounded-up division for total = 45 and pageSize = 20 as well as the exact case total = 40. It should cover the full-page fallback at exactly pageSize rows and one row fewer, and a null rows list. It should check that nextPageNo is -1 whenever hasNextPage is false, and that the outer methods return false and -1 when success is false or no data is set. A final check should assert that setters and getters still round-trip unchanged values, counters that break the rules included.

@@ -1,10 +1,12 @@
 /*
  * Holds a nested, mutable tree of plain values. The outer object has a code, message, success
  * flag, extra value and one DataEntity, which carries paging counts and a list of RowsEntity
- * items. Each member is a private field with a public getter and setter, and no method computes,
- * checks or copies anything, so whatever a setter receives is exactly what the matching getter
- * later returns. The get/set/is naming follows the JavaBeans pattern, so renaming a method changes
- * the property name any bean-based mapper sees.
+ * items. Each member is a private field with a public getter and setter; setters store exactly what
+ * they receive and the matching getter later returns it unchanged. The only methods that compute
+ * anything are the paging helpers hasNextPage and nextPageNo, which read the stored counts without
+ * changing them. The get/set/is naming follows the JavaBeans pattern, so renaming a method changes
+ * the property name any bean-based mapper sees; the paging helpers avoid those prefixes so they add
+ * no property.
  */
 package com.qualevia.teacher.models;
 
@@ -48,6 +50,21 @@
         return success;
     }
 
+    /**
+     * True when the response succeeded and its DataEntity reports that a later page exists. Reads
+     * false when success is false or no DataEntity has been set.
+     */
+    public boolean hasNextPage() {
+        return success && data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage reads false.
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? data.nextPageNo() : -1;
+    }
+
     public void setCode(Object code) {
         this.code = code;
     }
@@ -77,7 +94,8 @@
         /**
          * The five paging counters are independent ints with no check that, for example, pageNo
          * stays within totalPage or that rows holds at most pageSize items; each reads 0 until
-         * set.
+         * set. hasNextPage and nextPageNo read them in order of trust: totalPage, then pageCount,
+         * then total divided by pageSize, and only then whether rows filled a whole page.
          */
         private int pageCount;
         private int pageNo;
@@ -86,9 +104,32 @@
         private int totalPage;
         /**
          * Null until setRows runs; getRows hands back the same list object, so changes made
-         * through it show up in this entity.
+         * through it show up in this entity. Its size feeds hasNextPage only when no counter
+         * gives a last page.
          */
         private List<RowsEntity> rows;
+
+        /**
+         * Reports whether a page after pageNo exists. The last page number comes from totalPage
+         * when positive, else pageCount, else total divided by pageSize rounded up; when none of
+         * those is known, a rows list holding at least pageSize items counts as a full page that
+         * may be followed by another. With no usable counts at all this reads false.
+         */
+        public boolean hasNextPage() {
+            int lastPage = resolveLastPage();
+            if (lastPage > 0) {
+                return pageNo < lastPage;
+            }
+            return pageSize > 0 && rows != null && rows.size() >= pageSize;
+        }
+
+        /**
+         * The page number to request next, pageNo + 1, or -1 when hasNextPage reads false. An
+         * unset pageNo of 0 therefore yields 1 when more rows exist.
+         */
+        public int nextPageNo() {
+            return hasNextPage() ? pageNo + 1 : -1;
+        }
 
         public Object getData() {
             return data;
@@ -144,6 +185,23 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * The last page number the counters imply, or 0 when none of them is positive. Division
+         * rounds up so a partial final page still counts, without overflowing near the int limit.
+         */
+        private int resolveLastPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (total > 0 && pageSize > 0) {
+                return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+            }
+            return 0;
         }
 
         public static class RowsEntity {
